The assignment request job always keeps its finished result for only 10 seconds. A screen that starts observing the returned id later than that can miss the outcome. Callers should be able to choose how long the result is kept, and existing callers should still get 10 seconds.

Every request the use case builds calls keepResultsForAtLeast with a literal 10 and TimeUnit.SECONDS. The class header comment states the same fixed figure. The caller gets back a UUID and is expected to observe the work by that id. Once the job has finished and the retention has run out, WorkManager may prune the record, so a late observer may never see SUCCEEDED or FAILED. Nothing short of editing this class lets a caller that needs a longer window, or a test that wants a shorter one, change that.

The input type is Unit, and the dependency component creates the use case with the single-argument constructor. Widening the input type would break the UseCase<Unit, UUID> contract and every call site. A constructor parameter fits better: the retention is a property of how this use case is set up, not of one call. I keep the existing constructor and have it delegate with a private default of 10, so the injected instance behaves exactly as it does now. The new two-argument constructor stores the value in a final field, and the builder reads that field in place of the literal. The header comment needs correcting, because "kept for at least 10 seconds" becomes only the default.

A negative retention is meaningless, so the new constructor rejects it with an IllegalArgumentException at construction time rather than handing it to the builder. Zero is allowed and means "no minimum". The retention only matters when a new request is actually enqueued. If the loop finds an unfinished job and returns its id, the freshly built request is thrown away, and the existing job keeps whatever retention it was created with. A test should check that the one-argument constructor still yields a request kept for 10 seconds, that a custom value reaches the enqueued request, and that -1 throws.

For example, new RequestAssignmentUseCase(app) today and afterwards enqueues with keepResultsForAtLeast(10, SECONDS). new RequestAssignmentUseCase(app, 60) does not exist today. Afterwards it enqueues with keepResultsForAtLeast(60, SECONDS), and new RequestAssignmentUseCase(app, -5) throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Queues a network job that requests an assignment and returns an id that callers can observe.
  * Before enqueuing, it looks up the work under the fixed unique name and reuses any unfinished
- * job's id instead. The finished result is kept for at least 10 seconds.
+ * job's id instead. By default the finished result is kept for at least 10 seconds; callers can
+ * pass a different retention in seconds to the constructor.
  */
 package com.belsarix.androidx.forms.domain.org;
 
@@ -26,11 +27,22 @@
 
 public final class RequestAssignmentUseCase extends UseCase<Unit, UUID> {
 
+    private static final long DEFAULT_RESULT_RETENTION_SECONDS = 10;
+
     public final FormsApplication application;
+    private final long resultRetentionSeconds;
 
     public RequestAssignmentUseCase(FormsApplication application) {
+        this(application, DEFAULT_RESULT_RETENTION_SECONDS);
+    }
+
+    public RequestAssignmentUseCase(FormsApplication application, long resultRetentionSeconds) {
         super(AppSchedulers.queueOnSameThread());
+        if (resultRetentionSeconds < 0) {
+            throw new IllegalArgumentException("resultRetentionSeconds must not be negative");
+        }
         this.application = application;
+        this.resultRetentionSeconds = resultRetentionSeconds;
     }
 
     @Override
@@ -40,7 +52,7 @@
             .setConstraints(new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            ).keepResultsForAtLeast(10, TimeUnit.SECONDS)
+            ).keepResultsForAtLeast(resultRetentionSeconds, TimeUnit.SECONDS)
             .build();
 
         // One fixed unique name with KEEP: while a request is pending or running, further calls
